The archive applet accepts destinations that cannot work and only fails later, or writes somewhere unintended. Mandatory parameters count as present even when they are empty. A blank Sequestre makes the destination hang off the filesystem root. A missing escrow directory, such as an unmounted network drive, is silently recreated on the local disk. A destination folder that exists as a plain file, or an archive name already taken by a folder, is not caught during initialisation. Each of these cases should stop init with a clear message in the error report. Working pages should behave exactly as before.

Today init checks each mandatory page parameter with `getParameter(...) == null` and nothing else. A parameter written on the page with an empty value passes that check. For most of them the damage only shows later, but Sequestre is a real problem. The escrow file is built as `new File(getParameter("Sequestre") + System.getProperty("file.separator"))`, and the destination path is the same string followed by DossierAvis and another separator. With Sequestre set to an empty string and DossierAvis set to `avis`, the escrow becomes `/`, the destination becomes `/avis/`, the containment check accepts it, and `mkdirs` tries to create a folder at the root of the disk. The parameter is clearly missing, so it should be reported as missing.

The second weakness is in the creation step. When the destination does not exist, the code calls `dossier.mkdirs()`, and `mkdirs` creates every missing level, the escrow directory included. If Sequestre is `/mnt/seq` and that network share is not mounted, the applet quietly builds `/mnt/seq/avis` on the local disk and the archive lands there. The user believes it is in the escrow. The error message in that block already talks about the disk being "réseau ou non", so the code expects network escrows, but it never checks that the escrow root is actually reachable.

The third and fourth weaknesses concern the type of the path. The branch runs only on `!dossier.exists()`, so a destination that exists as a regular file skips creation without complaint. The archive path then points inside a file, and the download fails later with a much less helpful error. In the same way, if something already created a folder named like the archive, `fileToDL` is a directory and the transfer cannot write it. Both cases can be detected during init, where errors go to the `erreurs` list and the report panel anyway.

For the blank parameters, I move the repeated null test into one private helper. It reads the parameter and throws `new Exception("Paramètre " + nom + " manquant")` when the value is null or only whitespace. That concatenation rebuilds exactly the messages that exist today ("Paramètre Serveur manquant", "Paramètre md5 manquant" and so on), so a missing parameter still yields the same text, and a blank one now yields it as well. The checks keep their order, so the first failing parameter is still the one reported. I only check for blankness. The values that get used later (`idM`, `urlTransfert`, `md5`, the paths) are still read through `getParameter` unchanged, so no working value is trimmed or altered. The helper has to call the instance `getParameter`, because the host builds this applet as an anonymous subclass that overrides `getParameter` to serve its own parameters. A private instance method picks up that override, so the hosted path keeps working.

I considered having the helper return the value so the later locals could use it. But those locals read other parameters too, and the rest of init calls `getParameter("Sequestre")` directly in several places. Changing how values flow would widen the change without fixing anything. A void-style check that throws is enough, and it reads like the eight blocks it replaces.

For the escrow root, I add a check that `sequestre.isDirectory()` holds before any creation. I place it after the existing `estDansDossier(sequestre, dossier)` test, so a page that fails both checks still gets the "Paramètre DossierAvis invalide" message it gets today. The new failure prints a console line through `AppletAWS.println`, as the creation failure already does, and throws a message that names the escrow path and points to disk access. Only DossierAvis and anything under it is created afterwards, because the root is known to exist by the time `mkdirs` runs.

I thought about replacing `mkdirs` with `mkdir` so only one level gets created. That would break DossierAvis values with several levels, like `2024/avis`, which work today and remain inside the escrow. Checking the root up front keeps that case working and still prevents the silent local copy.

While I am in that block, I also correct a small inaccuracy in how the `mkdirs` result is read. `mkdirs` returns false when the folder exists by the time it runs, for example when another applet instance created it between the `exists()` test and the call. Treating that as "Impossible de créer le dossier" is wrong. The condition becomes `!dossier.mkdirs() && !dossier.isDirectory()`, so a folder that is really there counts as success and real failures keep their message.

For a destination that exists but is not a directory, I add an `else if (!dossier.isDirectory())` branch on the existing `exists()` test. It logs the absolute path and throws a message built from `dossier.getName()`, matching the style of the creation error. The `File` was built from a path with a trailing separator, which `File` normalises away, so `getName()` gives the folder name, for instance `avis`.

For the archive path, after the existing `estDansDossier(dossier, fileToDL)` test, I reject `fileToDL.isDirectory()` with a message naming the absolute path. An existing regular file at that path is still allowed, because re-downloading over a previous archive is presumably expected and nothing in init forbids it today.

There is one edge case to think through: DossierAvis set to `.` or resolving to the escrow itself. The containment helper accepts equality, and that is deliberate. I do not touch it. In that case `dossier` is the escrow, which has just been confirmed to be a directory, so `exists()` is true, `isDirectory()` is true, and the archive goes directly into the escrow as before. Nothing changes for that configuration.

Two examples show the difference. With Sequestre empty and DossierAvis `avis`, the current code reaches `mkdirs` on `/avis`. After the change, init stops at the Sequestre check with "Paramètre Sequestre manquant" in the error report, and start shows the report panel. With Sequestre `/mnt/seq` unmounted and DossierAvis `avis`, the current code creates `/mnt/seq/avis` locally and queues the transfer. After the change, init stops with the escrow-not-found message, and nothing is created on disk.

The header comment says init "creates the folder when needed". That becomes incomplete, so I rewrite it: blank mandatory parameters count as missing, the escrow must already exist, only the DossierAvis folder is created, and wrong path types are refused. The inline comment about mandatory parameters is also reworded to say "missing or blank". A test should cover several things: each mandatory parameter being blank yields its "manquant" message; an absent escrow directory fails without creating anything; an existing file at the DossierAvis path fails; a folder at the archive path fails; a nested DossierAvis under an existing escrow is still created; and a fully valid page still ends with one entry under `plis` and no error.

@@ -1,7 +1,9 @@
 /*
  * Applet that downloads one market archive into a folder of the escrow directory. init validates
- * the page parameters and builds the destination Sequestre/DossierAvis/archiveName. It checks with
- * estDansDossier that each level stays inside its parent, creates the folder when needed, and
+ * the page parameters, treating blank mandatory ones as missing, and builds the destination
+ * Sequestre/DossierAvis/archiveName. It checks with estDansDossier that each level stays inside its
+ * parent, requires the escrow directory to exist already, creates only the DossierAvis folder when
+ * needed, refuses a destination folder that is a file or an archive path that is a folder, and
  * stores a single TransfertFiles entry under plis. start then shows the download listing panel, or
  * the error report when init failed or the panel could not be built.
  */
@@ -51,39 +53,23 @@
 				}
 			}
 			// URL du serveur - paramètre obligatoire
-			if (getParameter("Serveur") == null) {
-				// Mandatory parameters are checked in turn, and the first missing one jumps to the
-				// catch block, which records the error and sets estEnErreur.
-				throw new Exception("Paramètre Serveur manquant");
-			}
+			// Mandatory parameters are checked in turn, and the first one that is missing or
+			// blank jumps to the catch block, which records the error and sets estEnErreur.
+			verifierParametreObligatoire("Serveur");
 			// Chemin du séquestre - paramètre obligatoire
-			if (getParameter("Sequestre") == null) {
-				throw new Exception("Paramètre Sequestre manquant");
-			}
+			verifierParametreObligatoire("Sequestre");
 			// Identifiant utilisé pour le nom de l'archive
-			if (getParameter("IDM") == null) {
-				throw new Exception("Paramètre IDM manquant");
-			}
+			verifierParametreObligatoire("IDM");
 			// Dossier de destination dans le séquestre
-			if (getParameter("DossierAvis") == null) {
-				throw new Exception("Paramètre DossierAvis manquant");
-			}
+			verifierParametreObligatoire("DossierAvis");
 			// Url pour téléchargement
-			if (getParameter("urlTransfert") == null) {
-				throw new Exception("Paramètre urlTransfert manquant");
-			}
+			verifierParametreObligatoire("urlTransfert");
 			// Url pour confirmation
-			if (getParameter("urlFin") == null) {
-				throw new Exception("Paramètre urlFin manquant");
-			}
+			verifierParametreObligatoire("urlFin");
 			// Session
-			if (getParameter("session") == null) {
-				throw new Exception("Paramètre session manquant");
-			}
+			verifierParametreObligatoire("session");
 			// Hash md5 du fichier à transférer
-			if (getParameter("md5") == null) {
-				throw new Exception("Paramètre md5 manquant");
-			}
+			verifierParametreObligatoire("md5");
 			
 			// Récupère les données du marché courant.
 			getParameter("marcheAcheteur");
@@ -113,12 +99,25 @@
 			if (!estDansDossier(sequestre, dossier)) {
 				throw new Exception("Paramètre DossierAvis invalide");
 			}
+			// The escrow directory itself must already be there: only DossierAvis is created
+			// below, so an unreachable escrow (unmounted network drive, mistyped path) is reported
+			// instead of being rebuilt on the local disk.
+			if (!sequestre.isDirectory()) {
+				AppletAWS.println("\nDossier du séquestre \"" + sequestre.getAbsolutePath() + "\" introuvable.\n");
+				throw new Exception("Le dossier du séquestre \"" + sequestre.getAbsolutePath() + "\" est introuvable. Veuillez voir avec votre service informatique pour vérifier l'accès au disque (réseau ou non).");
+			}
 			if (!dossier.exists()) {
 				AppletAWS.println("\nDossier \"" + dossier.getAbsolutePath() + "\" inexistant, on essaie de le créer...");
-				if (!dossier.mkdirs()) {
+				// mkdirs also answers false when another process created the folder meanwhile,
+				// which is not a failure.
+				if (!dossier.mkdirs() && !dossier.isDirectory()) {
 					AppletAWS.println("Impossible de créer le dossier de téléchargement.\n");
 					throw new Exception("Impossible de créer le dossier \"" + dossier.getName() + "\". Veuillez voir avec votre service informatique pour vérifier les droits sur le disque (réseau ou non).");
 				}
+			} else if (!dossier.isDirectory()) {
+				// A plain file carrying the folder name would make the archive path unusable.
+				AppletAWS.println("\n\"" + dossier.getAbsolutePath() + "\" existe mais n'est pas un dossier.\n");
+				throw new Exception("\"" + dossier.getName() + "\" existe déjà dans le séquestre mais n'est pas un dossier. Veuillez voir avec votre service informatique pour libérer ce nom.");
 			}
 			// Fichier de destination de l'archive
 			File fileToDL = new File(dossier.getAbsolutePath() + System.getProperty("file.separator") + archiveName);
@@ -127,6 +126,11 @@
 			if (!estDansDossier(dossier, fileToDL)) {
 				throw new Exception("Paramètre IDM invalide");
 			}
+			// An existing folder carrying the archive name cannot be replaced by the download.
+			if (fileToDL.isDirectory()) {
+				AppletAWS.println("\n\"" + fileToDL.getAbsolutePath() + "\" est un dossier.\n");
+				throw new Exception("Le chemin \"" + fileToDL.getAbsolutePath() + "\" est un dossier, l'archive ne peut pas y être enregistrée.");
+			}
 			// The transfer carries the expected md5 and its own download URL.
 			TransfertFiles fileToTransfer = new TransfertFiles("", "Archivage", md5, fileToDL);
 			fileToTransfer.setUrlTransfert(urlTransfert);
@@ -140,6 +144,18 @@
 			AppletAWS.println("L'initialisation de l'applet a échoué. Veuillez contacter l'administrateur.\n");
 			erreurs.add(new Erreur(e, "L'application a rencontré un problème et ne peut continuer sont exécution :" + "<br />" + "&nbsp;&nbsp;" + e.getMessage() + "<br />"));
 			estEnErreur = true;
+		}
+	}
+	
+	/**
+	 * Vérifie un paramètre obligatoire de l'applet. A parameter that is absent, empty or made only
+	 * of spaces counts as missing and raises the "Paramètre ... manquant" message, which init's
+	 * catch block reports. The value itself is left untouched for later reads.
+	 */
+	private void verifierParametreObligatoire(String nom) throws Exception {
+		String valeur = getParameter(nom);
+		if (valeur == null || valeur.trim().length() == 0) {
+			throw new Exception("Paramètre " + nom + " manquant");
 		}
 	}
 
